RadioLayout gives the rest of the app no way to follow its checked state. A layout used as a checkbox flips itself when tapped and tells nobody. The only listener it accepts takes over the toggling instead of reporting the result. Screens should be able to register for checked changes without altering how the layout toggles, both standalone and inside a group. They should hear only about real changes, learn whether the change came from a click on that layout, and be able to set the state back from inside the callback without being called again. Existing callers must see no difference.

The gap sits in toggle. When onTouchCheckListener is set, toggle hands the view id to onTouchChecked and leaves the state alone. When it is not set, toggle assigns isChecked = !mChecked and stops there. So the layout either delegates the decision or makes it silently, and in neither case does anyone learn that the state is now different.

A screen that uses a single layout as a checkbox therefore has poor options. It can set an OnTouchCheckListener, but then the layout no longer flips itself and the screen has to call setChecked on its own. It can install its own click listener, but onClick is what calls toggle, so replacing it would probably stop the toggling. Otherwise it has to read isChecked at some later moment and hope that this is soon enough.

I considered calling the existing listener after the self-toggle as well. That does not work, because the mere presence of that listener is what switches the self-toggle off, and RadioLayoutGroup implements OnTouchCheckListener for exactly that purpose. Changing its meaning would break the group. The method also carries only a resId, so it could not say which state was reached. A second, purely observing listener keeps the two roles apart.

The natural place to report from is setChecked, not toggle. Every change of mChecked after construction should go through setChecked, whether it starts from a tap, from a group that answers onTouchChecked, or from a screen that assigns isChecked. Reporting from toggle would miss the group case entirely, since toggle does not touch the state there.

setChecked is also called when nothing changes, though. Both addView and onViewAdded assign isChecked = mChecked so that a new child picks up the current enabled flag. That is a request to reapply the state and not a request to change it. I move the clickability and the child walk into applyCheckedState and let those two overrides call it directly. setChecked then compares the old and new values, stores the new one, applies it, and notifies only if they differed.

The comparison is still needed for ordinary callers. A screen may well assign the same value twice, for instance when it binds its data again. In that case the layout still reapplies clickability and the children's flags, as it does today, because someone may have altered a leaf in between. Only the notification is skipped.

Take a checkbox with mChecked = false and no touch listener, and tap it. Today toggle calls setChecked(true), mChecked becomes true, isClickable evaluates to true because isCheckBox is true, the children are updated, and that is the end. With the new lines the same things happen in the same order, then changed is true and the listener receives onCheckedChanged(layout, true, true). If code then assigns isChecked = true once more, changed is false and no call follows.

The third argument exists because a screen typically does two different things with such a layout. It fills in the stored value, and it saves what the user picks. If both look alike, filling in a stored true would trigger a save of the value just loaded. I set handlingClick in onClick for the duration of toggle, so a change made during that time is reported with fromUser = true and an assignment from ordinary code with false. A click performed from code goes through onClick too and counts as a click, which seems right for something that simulates one.

Inside a group the flag gives a useful answer without any work in the group. Suppose a radio with mChecked = false is tapped and the touch listener reacts at once by checking it and unchecking its sibling, which is probably what RadioLayoutGroup does. The tapped radio reports true with fromUser = true, and it stops being clickable because isCheckBox is false and mChecked is true. The sibling reports false with fromUser = false, since its own handlingClick was never set. A touch listener that postpones its setChecked call until after onClick returns would produce fromUser = false, so the interface comment describes the flag in terms of handling the click.

The callback may want to refuse a change, for example by setting the checkbox back when a condition is not met. Without protection that nested setChecked would notify again and could go back and forth without end. notifyingChange suppresses the report for a call made from inside the callback, while the state, clickability and children still follow it. The listener caused that second change itself, so it loses no information. By the time the callback runs, applyCheckedState has finished, so isChecked and the leaves already agree with the value it is given.

Both flags are reset in a finally block. If a listener throws and the exception is caught further up, a stuck notifyingChange would silence the layout from then on, and a stuck handlingClick would label later assignments as clicks. Those are quiet faults that are hard to trace, and the block costs only a few lines.

Compatibility is straightforward. The new listener is null by default, and notifyCheckedChange returns immediately in that case. OnTouchCheckListener and its setter keep their signatures, so RadioLayoutGroup still compiles and receives onTouchChecked as before, and layouts obtained through findViewById need nothing new. setChecked keeps its signature as well, and its effects on the view keep their order.

A test should pin down the quiet cases as firmly as the loud ones. Tapping a standalone checkbox twice should give (true, true) and then (false, true), and assigning the current value or adding a child should give nothing. An assignment from code should arrive with fromUser = false. A callback that reverts the state should be called once and leave isChecked at the reverted value. With an OnTouchCheckListener that ignores the tap, no change should be reported, and with one that calls setChecked during the tap, the report should carry fromUser = true.

@@ -3,7 +3,9 @@
  * the checkBox attribute. Clicking the layout calls toggle, which either flips the state itself or
  * hands the view id to an OnTouchCheckListener, as RadioLayoutGroup does, so the group can decide.
  * The checked state is shown by setting the enabled flag of every leaf view inside it, and
- * clickability is adjusted so that a checked radio can't be clicked again.
+ * clickability is adjusted so that a checked radio can't be clicked again. Code that only wants to
+ * follow the state registers an OnCheckedChangeListener, which is told about each real change and
+ * takes no part in the toggling.
  */
 package com.velvavo.eamp.base.view
 
@@ -28,6 +30,19 @@
      */
     private var mChecked = false
     private var onTouchCheckListener: OnTouchCheckListener? = null
+    /**
+     * Told after the state has changed; unlike onTouchCheckListener it does not replace the toggling.
+     */
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * True while this layout handles its own click, so that a change made meanwhile counts as the
+     * user's.
+     */
+    private var handlingClick = false
+    /**
+     * True while onCheckedChangeListener runs; a setChecked call made from inside it is not reported.
+     */
+    private var notifyingChange = false
     /**
      * When false, the layout acts as a radio: once checked it stops being clickable.
      */
@@ -54,23 +69,47 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         // Applies the state again so that a newly added child's enabled flag matches the current
-        // checked state.
-        isChecked = mChecked
+        // checked state. The state itself does not change here, so no listener is told.
+        applyCheckedState()
     }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        isChecked = mChecked
+        applyCheckedState()
     }
 
 
     override fun setChecked(checked: Boolean) {
+        val changed = mChecked != checked
         mChecked = checked
-        // Example: radio with checked=true gives clickable=false, so a second tap does nothing;
-        // checkbox with checked=true stays clickable so it can be unchecked.
-        isClickable = isCheckBox || !checked
+        applyCheckedState()
+        if (changed) {
+            notifyCheckedChange()
+        }
+    }
+
+    /**
+     * Brings clickability and the children's enabled flags in line with mChecked.
+     */
+    private fun applyCheckedState() {
+        // Example: radio with mChecked=true gives clickable=false, so a second tap does nothing;
+        // checkbox with mChecked=true stays clickable so it can be unchecked.
+        isClickable = isCheckBox || !mChecked
         checkAllChildren(this)
+    }
 
+    private fun notifyCheckedChange() {
+        val listener = onCheckedChangeListener
+        // A listener may set the state back; that nested change is applied but not reported again.
+        if (listener == null || notifyingChange) {
+            return
+        }
+        notifyingChange = true
+        try {
+            listener.onCheckedChanged(this, mChecked, handlingClick)
+        } finally {
+            notifyingChange = false
+        }
     }
 
     private fun checkAllChildren(view: ViewGroup) {
@@ -94,7 +133,7 @@
     override fun toggle() {
         if (onTouchCheckListener != null) {
             // With a listener set, this view does not change its own state; the listener must call
-            // setChecked.
+            // setChecked, and OnCheckedChangeListener is told from there.
             onTouchCheckListener!!.onTouchChecked(id)
         } else {
             isChecked = !mChecked
@@ -105,7 +144,12 @@
      * 实现radio和checkbox统一的方法
      */
     override fun onClick(v: View?) {
-        toggle()
+        handlingClick = true
+        try {
+            toggle()
+        } finally {
+            handlingClick = false
+        }
     }
 
     fun isCheckBox(): Boolean {
@@ -120,6 +164,23 @@
         this.onTouchCheckListener = onTouchCheckListener
     }
 
+    /**
+     * Registers the listener that follows the checked state, or removes it when null is passed. It
+     * can be used together with an OnTouchCheckListener.
+     */
+    fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
+        this.onCheckedChangeListener = onCheckedChangeListener
+    }
+
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the layout and its children show the new state. fromUser is true when the
+         * change was made while this layout was handling a click on itself, and false for any other
+         * setChecked call, such as a group unchecking the previous radio.
+         */
+        fun onCheckedChanged(layout: RadioLayout, checked: Boolean, fromUser: Boolean)
+    }
+
     interface OnTouchCheckListener {
         fun onTouchChecked(resId: Int)
     }
